When a favorite is flipped open from its cover in the home carousel, the section pages on either side glide away with the gesture. The board-creator page does not: beside the last section it keeps the shifted place it has when that section is closed. Pages further from the current one also stay put, so they can end up beside an open section still shifted.

Every live section page and the creator page should follow the flip, both opening and closing, including pages that move when the favorites change. Closed positions and the reported open progress stay as they are.

Two pieces of code decide where a page sits horizontally. `transformPage` gives each section page and the creator page a translation based on its offset from the current page. The flip progress listener then overrides some of those translations while a section flips between its cover and its second page. The listener has its own set of factors and picks its pages by hand, and that is where the gap comes from.

The listener moves the current view only when it is the cover-stories page. It moves the view at `currentPosition - 1` only when `currentPosition` is greater than `coverStoriesPosition()`, and the view at `currentPosition + 1` only when `currentPosition < count - 1 - 1`. That last check excludes the creator page, which sits at `count - 1`. So when the last section opens, the page on its right never reacts, although `transformPage` has given it a translation of its own.

Take `pageGap` 20 and `count` 6, with the current section at position 4 and the creator at 5. At rest, the creator has offset 1 and its `else` factor of -2, so its `translationX` is -40. I flip away from the cover and reach progress 0.25. `neighbourOffset` is -15, so the section at position 3 moves from 60 to 45. The check for the next page is 4 < 4, which is false, so the creator stays at -40. When the flip finishes, position 3 is at 0 and the creator is still at -40, pulled towards a section that is now open.

With no favorites the effect is larger. The creator is then at position 2, where its factor is -3, so it rests at -60 beside the cover-stories page. Opening cover stories takes that section from -20 to 0, while the creator remains at -60.

The obvious small fix is to relax the check and add another factor for the creator. I don't want that, because the listener would need both creator factors, -3 at position 2 and -2 elsewhere, copied from the transformer. The existing factors in the listener are already such copies. For a direct neighbour, each one equals the transformer's value at an offset of 1 or -1, multiplied by how far the section is still closed. The next page's 4 beside cover stories matches the transformer's -4 at position 2, and the 3s match its -3 cases. For the page at position 1 seen from its right, the transformer gives four gaps minus one, which is again three.

That relationship gives me the design. I take the transformer's arithmetic out into `restingTranslation`, which returns the closed-state translation for a page tag and an offset, or null for a page that never moves, such as the profile. `transformPage` applies that value as it is. The flip listener applies it scaled by `coverProgress`, which is 1 on the cover and 0 when the section is open. No factor is written twice any more, and the creator is covered without a special case.

`coverProgress` is also the number that `onSectionOpenListener` receives today: `progress` when flipping onto the cover and `1 - progress` when flipping away from it. I compute it once and pass it to both, so the reported values do not change. If `newIndex` and `oldIndex` were both 0, the first branch wins today, and the new expression tests `newIndex` first as well.

In the first example the creator now goes to -40 times 0.75, which is -30, and reaches 0 when the flip ends. The section at position 3 still gets 45. Beside cover stories, a section at position 2 rests at -80 and gets -60 at the same moment, exactly as before. Cover stories itself still gets -15. With no favorites, the creator moves from -60 to -45 and then on to 0.

I apply this to every entry in `views`, not only to the two neighbours. A page two places away is normally out of sight, but it does not have to stay there. Suppose the current section is at 3 and the creator at 5, resting at -80. Today, opening the section leaves the creator at -80. If the favorite between them then goes away, the creator becomes the direct neighbour, and `transformPage` returns early because `flipView` is set. With all live pages sliding, the creator is already at 0 when that happens, and the closing flip brings every page back to its correct resting place.

Relying on `views` means that the map has to be complete. `destroyItem` removes whatever is stored at the given position without checking that it is the view being destroyed. When `setFavorites` changes a list of X and Y into N and X, X moves to the position Y had. The pager probably registers X there before it destroys Y with its old position, so the removal would drop X from the map, and X would then miss every slide. Removing the entry only when it is the same view closes that hole. It also means that such a page is found again when pages are enabled or disabled by position.

The posted block in `setFavorites` walks the same map and calls `transformPage` for each view, which does nothing while `flipView` is set. It can use the new loop with 1f, but the `flipView` check has to move into the block, because the loop itself must also work during a closing flip, when `flipView` is probably still set. `HomeCarouselActivity` hands new lists to `setFavorites`, so this path matters in normal use.

Two differences remain for a section that flips while it is not the current page. With the profile current, the old code would give the page at position 1 a factor of 3, and with the creator current it would give the last section 3 as well. The new values are 1 and 2, which are what the transformer uses for those pages at rest. Neighbouring pages are probably disabled, so this should hardly occur, and agreeing with the transformer is the better result. A current section at position 2 or later is now also set to 0, the value the transformer gives at offset 0.

I considered keeping `coverProgress` in a field and letting `transformPage` scale by it, which would make the `flipView` check unnecessary. That field would have to be reset whenever a section is destroyed halfway through its first flip, or every page would stay partly shifted. Passing the value along with each progress event leaves no such state behind. The comments that speak only of neighbours have to change too, since the listener no longer stops at them.

A test should pin down the creator beside the last section at progress 0, 0.25 and 1 in both directions, and the same with no favorites, where the factor is -3. It should check that section neighbours keep their present values and that the open listener receives the same numbers. A further case should change X and Y into N and X and check that X still slides. The last one should remove the favorite between an open section and the creator, and expect the creator at 0 until the section closes.

@@ -5,8 +5,9 @@
  * then calls getItemPosition on every live view, which matches section views by remote id, updates
  * their stored positions and hands presenters over to the new page objects. The views sparse
  * array, currentPosition and flipView are shared by the pager callbacks, the page transformer and
- * the flip listeners that translate neighbouring pages. While a section is flipped past its cover,
- * flipView is set and transformPage does nothing.
+ * the flip listeners. Both translate pages from restingTranslation: the transformer applies it in
+ * full, the flip listeners scale it down for every live page as a section opens. While a section is
+ * flipped past its cover, flipView is set and transformPage does nothing.
  */
 package flipboard.gui.board
 
@@ -71,8 +72,8 @@
         PagerAdapter(), ViewPager.OnPageChangeListener, ViewPager.PageTransformer, TitleStripElements {
 
     /**
-     * Updated by onPageSelected; sets which page is enabled and which neighbours the flip listener
-     * shifts.
+     * Updated by onPageSelected; sets which page is enabled and is the page from which
+     * slideLivePages counts the offsets of all live pages.
      */
     var currentPosition = 0
     /**
@@ -176,14 +177,12 @@
             favoritesPending = true
         }
 
-        // Posted so it runs after the pager has re-laid out. It re-applies the transform to every
-        // tracked view using its offset from currentPosition: a view at key 3 with current 2 gets
-        // 1.0.
+        // Posted so it runs after the pager has re-laid out. It puts every tracked view back at its
+        // resting place, unless a section is flipped open: the pages then stay out of its way until
+        // the closing flip brings them back.
         FlipboardManager.postOnMainThread({
-            for (i in 0 until views.size()) {
-                val key = views.keyAt(i)
-                val view = views.get(key)
-                transformPage(view, key.toFloat() - currentPosition)
+            if (flipView == null) {
+                slideLivePages(1f)
             }
         })
     }
@@ -273,32 +272,11 @@
                         // Flipping onto the cover reports the progress as is; flipping away from
                         // it reports 1 - progress. At 0.25 away from the cover, the listener gets
                         // 0.75.
-                        if (newIndex == 0) {
-                            onSectionOpenListener(progress)
-                        } else if (oldIndex == 0) {
-                            onSectionOpenListener(1 - progress)
-                        }
-                        // Follow the gesture for left and right scrolling (see getElementOffsetPixels)
                         if (newIndex == 0 || oldIndex == 0) {
-                            val isNextToProfile = currentPosition == coverStoriesPosition()
-                            // Negative progress times pageGap when flipping onto the cover,
-                            // (progress - 1) times pageGap when leaving it. With pageGap 20,
-                            // leaving at progress 0.25 gives -15, and the previous page moves by
-                            // 45.
-                            val neighbourOffset = pageGap * if (newIndex == 0) -progress else progress - 1
-                            if (isNextToProfile) {
-                                refreshLayout.translationX = neighbourOffset
-                            }
-                            // The previous page is shifted only when it is a section page, not the
-                            // profile.
-                            if (currentPosition > coverStoriesPosition()) {
-                                views.get(currentPosition - 1)?.translationX = -3.0f * neighbourOffset
-                            }
-                            // The next page is shifted only when it is a section, not the creator
-                            // page at count - 1.
-                            if (currentPosition < count - 1 - 1) {
-                                views.get(currentPosition + 1)?.translationX = if (isNextToProfile) 4.0f * neighbourOffset else 3.0f * neighbourOffset
-                            }
+                            val coverProgress = if (newIndex == 0) progress else 1 - progress
+                            onSectionOpenListener(coverProgress)
+                            // Follow the gesture for left and right scrolling (see getElementOffsetPixels)
+                            slideLivePages(coverProgress)
                         }
                     }
                 })
@@ -346,7 +324,11 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
-        views.remove(position)
+        // While the favorites change, a surviving view may already be registered at this position;
+        // its entry has to stay so that the view keeps following the flips.
+        if (views.get(position) === view) {
+            views.remove(position)
+        }
         view.clearAnimation()
         container.removeView(view)
         // The tag is the page object the view was built for; getItemPosition updates its position
@@ -594,11 +576,19 @@
             return
         }
 
-        val tag = view.tag
+        restingTranslation(view.tag, position)?.let { view.translationX = it }
+    }
+
+    /**
+     * The horizontal translation of a page while every section shows its cover, or null for a page
+     * that is never translated, such as the profile. tag is the CarouselPage of the view, and
+     * position is the page's offset from the current page, negative on the left.
+     */
+    private fun restingTranslation(tag: Any?, position: Float): Float? {
         if (tag is CarouselPage.CreatorCarouselPage) {
             // A creator page stored at position 2 moves three gaps per page of offset; elsewhere
             // it moves two. With pageGap 10 and offset 0.5, the first case gives -15.
-            view.translationX = when (tag.position) {
+            return when (tag.position) {
                 2 -> -3.0f * position * pageGap
                 else -> -2.0f * position * pageGap
             }
@@ -609,7 +599,7 @@
             // The factor depends on the page's stored position, on which side it is and on whether
             // it is the page at count - 2. A page at position 3 with offset 0.5 and pageGap 10,
             // not at count - 2, moves by -15.
-            view.translationX = when (tag.position) {
+            return when (tag.position) {
                 1 -> if (isNextToProfile) -1.0f * pageGap else {
                     if (tag.position == boardCreatorPosition) -3.0f * position * pageGap - pageGap else -4.0f * position * pageGap - pageGap
                 }
@@ -620,5 +610,20 @@
                 else -> -3.0f * position * pageGap
             }
         }
+        return null
+    }
+
+    /**
+     * Moves every live page between its resting place and no translation at all. coverProgress is 1
+     * when the flipping section shows its cover and 0 when it is open. With pageGap 20, a creator
+     * page right of the last of several sections rests at -40 and sits at -30 for 0.75.
+     */
+    private fun slideLivePages(coverProgress: Float) {
+        for (i in 0 until views.size()) {
+            val view = views.valueAt(i)
+            // A view at key 3 with current 2 gets 1.0.
+            val offset = views.keyAt(i).toFloat() - currentPosition
+            restingTranslation(view.tag, offset)?.let { view.translationX = it * coverProgress }
+        }
     }
 }
